The test base can only tap: a press and a release with nothing between them. A test cannot slide a finger across the board, or keep it on a button for a while before lifting it. It also stamps every touch with its own time as the gesture's down time. So a release sent after some frames looks like a gesture that has just begun, and any code measuring how long a press lasted sees nothing. Tests need to hold a point or a button for a given number of frames, and to drag from one point to another.

Today `touch` finds the game's view under the content frame and scales a point on the 480 by 800 game screen to the view's real size. It builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`, dispatches it and idles the main looper. The first two arguments are the down time and the event time, and both are the current uptime. On top of that, `tap(float, float)` sends a down and an up straight after each other. `tap(TouchObj)` aims at the middle of the button's `colRect` and then lets one frame pass.

That is enough for buttons that react to a plain press. It breaks as soon as time passes between the down and the up. Robolectric's uptime moves forward when `frames` calls `idleFor`. So if a test presses, runs some frames and then lifts, the up event says its gesture went down at the same instant it came up. Anything in the app or the framework that compares `getEventTime()` with `getDownTime()` sees a press of zero length. On a device every event of one gesture carries the down time of its first event, and the test base should behave the same way.

There is also no helper for movement at all. PlayTest already sends a lone `ACTION_DOWN` through `touch`. Tests that want to follow a finger across the screen have to write their own loop of `ACTION_MOVE` calls and frame steps each time.

I want the base class to keep the down time of the gesture in progress. I will store it in a field that starts at -1, meaning no finger is down. `touch` sets it on `ACTION_DOWN` and uses it for every later event. On `ACTION_UP` or `ACTION_CANCEL` it goes back to -1. If a test sends a move or an up with no down before it, which the present signature allows, the field is still -1. In that case `touch` takes the current time, as it does today, so that call behaves exactly as before.

The field lives on the test instance. JUnit makes a new instance for every test method, so a gesture a test leaves open cannot leak into the next one. Nothing needs to go into `resetStatics`.

I could instead add a down-time parameter to `touch` and make callers carry it themselves. But `touch(int, float, float)` is already called with plain coordinates, and PlayTest passes int arithmetic that widens to float. Changing that signature would break callers for no gain. Tracking the gesture inside the base class keeps every current call compiling and doing what it does. The one visible difference is the down time stamped on events that follow a down, and that is the point of the change.

On top of that I add two kinds of gestures. `hold(x, y, n)` presses, runs `n` frames and lifts. `drag(x0, y0, x1, y1, steps)` presses at the start and lets a frame pass. It then sends `steps` moves along a straight line, with a frame after each, and lifts at the end point with one more frame. The game probably reads touch state from its loop rather than acting on each event at once, so every step needs a frame. Otherwise the loop might never see the finger in between.

A drag with zero or fewer steps makes no sense, and the interpolation divides by `steps`. So `drag` throws `IllegalArgumentException` with the value in the message rather than jumping or dividing by zero.

Tests mostly aim at buttons through `TouchObj`, so `hold` and `drag` get variants that start from the middle of a button. `hold(TouchObj, n)` follows `tap(TouchObj)` and lets one frame pass after the release, so the game reacts before the test checks anything. `drag(TouchObj, ...)` needs no extra frame, because the float `drag` already ends with one.

The centre sum is then needed in three places, so I move it into two small private helpers, `centreX` and `centreY`. `tap(TouchObj)` uses them too and keeps the same arithmetic: `colRect[0] + colRect[2] / 2f` and the same for y. It still taps the same point and still runs one frame.

The lookup of the view moves into a protected `gameView()`. The scaling in `touch` needs it, and a test checking a drag may want the view too. The expression stays exactly as it is now. The class comment already says the base drives touches; I will add that this now covers holds and drags.

Take `hold(240, 400, 30)` as an example. The down goes out at uptime T. Then `frames(30)` idles for 30 * 1000 / 60 + 1 = 501 ms, and the up goes out at T + 501. With the present lines the up would carry down time T + 501, so its gesture would look 0 ms long. With the new lines it carries down time T, and `getEventTime() - getDownTime()` gives 501.

Now take `drag(100, 400, 300, 400, 4)`. The down is at x 100 at time T. After one frame, which is 1000 / 60 + 1 = 17 ms, come moves at x 150, 200, 250 and 300. Each is 17 ms after the one before, at T + 17, T + 34, T + 51 and T + 68. The up at x 300 comes at T + 85, followed by one last frame. Every one of those events reports down time T. The y value stays at 400 on each step.

A plain `tap(x, y)` keeps the behaviour it has now. The down sets the field to now, and the up follows with no looper time passing, so both events carry the same time. The up then clears the field. The lone `ACTION_DOWN` in PlayTest gets down time equal to now, just as before. If the same test then sends a move or an up, those will carry that down time, which matches what a device would report.

A test of this should pin down a few things. After a `hold` of `n` frames, the up event has the same down time as the down. A `drag` sends exactly `steps` move events, and the last one lands on the end point. A `drag` with `steps` of 0 throws. I should also check that a tap on a `TouchObj` still lands on the same screen point it did before, since its centre now comes from the helpers.

@@ -42,12 +42,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as a player does (launcher, logo, game) and drives its loop, touches and dialogs.
+ * Starts the app as a player does (launcher, logo, game) and drives its loop, touches (taps, holds and drags) and
+ * dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<ChengyuActivity> controller;
 	protected ChengyuActivity activity;
+	/** Down time of the gesture in progress, or -1 when no finger is on the screen. */
+	private long downTime = -1;
 
 	/** Graphics that note where each part of one picture is drawn: {sx, sy, w, h, dx, dy, anchor}. */
 	public static class Regions extends LGraphics {
@@ -106,11 +109,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * 1000L / 60 + 1));
 	}
 
+	/** The game's own view, which takes the touches. */
+	protected View gameView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Sends one touch at a point of the 480x800 game screen. Events after a down share its down time, as on a
+	 * device, until the up or cancel that ends the gesture.
+	 */
 	protected void touch(int action, float x, float y) {
-		View v = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View v = gameView();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * v.getWidth() / 480f, y * v.getHeight() / 800f, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * v.getWidth() / 480f, y * v.getHeight() / 800f,
+				0);
 		v.dispatchTouchEvent(e);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -119,10 +138,55 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at (x, y), keeps the finger down for n frames, then lifts it. */
+	protected void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (x0, y0), moves in a straight line to (x1, y1) in the given number of steps with a frame after
+	 * each, then lifts there and lets a frame pass.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
+	}
+
 	/** Taps the middle of a button where it was last drawn, then lets a frame pass. */
 	protected void tap(TouchObj t) {
-		tap(t.colRect[0] + t.colRect[2] / 2f, t.colRect[1] + t.colRect[3] / 2f);
-		frames(1);
+		tap(centreX(t), centreY(t));
+		frames(1);
+	}
+
+	/** Keeps a finger on the middle of a button for n frames, then lifts it and lets a frame pass. */
+	protected void hold(TouchObj t, int n) {
+		hold(centreX(t), centreY(t), n);
+		frames(1);
+	}
+
+	/** Drags from the middle of a button, where it was last drawn, to (x, y) of the game screen. */
+	protected void drag(TouchObj t, float x, float y, int steps) {
+		drag(centreX(t), centreY(t), x, y, steps);
+	}
+
+	private static float centreX(TouchObj t) {
+		return t.colRect[0] + t.colRect[2] / 2f;
+	}
+
+	private static float centreY(TouchObj t) {
+		return t.colRect[1] + t.colRect[3] / 2f;
 	}
 
 	/** A private field of the app, as a test reads it. */
